The cinema list comes out in whatever order the repository returns cities and their cinemas. Each item already says whether the cinema is preferred and how far away it is, yet neither affects its position, so a user may have to scroll past distant cinemas to reach a favourite or the one nearby. Please put preferred cinemas first and nearer ones before farther ones, while keeping all cinemas of a city next to each other. A cinema whose distance is unknown must not pass for the nearest one. The distance shown, the saved cities and failure handling should stay as they are.

`toCinemaListState` turns the loaded cities into a flat list with `cities.flatMap` and an inner `city.cinemas.map`. Each `CinemaItem` gets `isSelected` from `preferredCinemaIds` and a `distance` from `currentLocation`, but nothing sorts the result. The two facts that matter most to someone picking a cinema are computed at this point and then have no influence on position.

Sorting the finished items by `distance` looks like the shortest route, but that value cannot be trusted for ordering. The expression ends in `?: 0.0.toDouble()`, so a cinema gets 0.0 both when there is no location and when `getDistance` yields null for a known location. In the second case a plain ascending sort would put the cinema we know least about at the very top. The ordering therefore needs the distance before the fallback is applied, while the item itself keeps showing 0.0 as it does today.

I keep that raw value in a small private class, `RankedCinema`, next to the finished item and a flag for whether the cinema is preferred. Making the distance in `CinemaItem` nullable would be the other way to keep the information, but that type lives elsewhere and other code probably reads its distance, so a change there would reach much further than the ordering does. The wrapper exists only while the list is being built and is dropped before the result is returned.

The second question is whether to sort all cinemas globally or city by city. Today `flatMap` places all cinemas of one city in a row, and each item carries its city. A screen that draws a city heading whenever the city changes would probably repeat headings if cinemas of different cities were mixed. I keep the cities as blocks: cinemas are sorted inside their city, and the cities are then sorted by their first, and therefore best, cinema. The same comparator, `RANK_ORDER`, serves both steps, so the two levels cannot drift apart.

`RANK_ORDER` compares the preferred flag in descending order, which puts true before false, and then compares the measured distance with `nullsLast`. For cities this means that any city with a preferred cinema comes before every city without one, and that two cities with preferred cinemas are compared by their nearest preferred cinema. The price of keeping blocks is that a near cinema in a later city can follow a farther cinema of an earlier city. I accept that in exchange for a list that still reads city by city.

Take a known location, with city A loaded first, holding a1 at 12.0 and a2 at 3.0, and city B after it, holding b1 at 8.0 and b2 at 1.5, where only b1 is preferred. The present lines give a1, a2, b1, b2. With the new lines A is sorted to a2, a1 and B to b1, b2, and B goes first because its leading cinema is preferred, so the result is b1, b2, a2, a1. If nothing is preferred, the order becomes b2, b1, a2, a1, because 1.5 is smaller than 3.0.

Now suppose `getDistance` yields null for a1 and neither cinema in A is preferred. The item for a1 shows a distance of 0.0 before and after. Under the new ordering its measured distance is null, so it comes after a2 at 3.0, whereas a sort on the displayed value would have put it first. If a1 is preferred, it still leads its city, because the flag is compared before the distance.

Without a location every measured distance is null, so only the preferred flag separates cinemas. `sortedWith` is stable, so preferred cinemas move to the front of their city, cities with a preferred cinema move ahead of the rest, and everything else keeps the order in which it was loaded. With neither a location nor a preferred cinema, the list is exactly the one produced today. A city without cinemas has no first entry to compare, so it has to be filtered out before the cities are sorted. It contributes no items under the present `flatMap` either, so nothing is lost.

The ordering sits inside the existing `map` on the `Result`, so a failed load has nothing to sort and reaches the logging in `also` as before. The cities handed to `saveCities` stay in loaded order, since other readers of that store may depend on it, and I say so in the comment there. The constructor also stays as it is, because a Java factory calls it with four arguments, and the rule needs no new dependency.

The header says that each `CinemaEvent.Cancel` action produces a refreshed list, so the order is worked out anew for each of those events. A cinema that has just become preferred will therefore move on the next refresh. Whether the screen sorts or groups the items again on its side still has to be checked; if it does, its own order would win and this one would serve only as the starting order.

A test should pin down the four-cinema example with and without b1 as a preferred cinema, and assert that the items of each city stay adjacent. It should also cover a null from `getDistance` with a known location, checking both that the item reports 0.0 and that it comes after a measured cinema in the same city. Two further cases are worth having: no location and no preferred cinemas, where the loaded order must survive, and a city with an empty cinema list, which must neither fail nor add an item.

@@ -1,7 +1,8 @@
 /*
  * Turns each CinemaEvent.Cancel action into a refreshed cinema list. It loads cities from the
  * selection repository, reads the latest known location and the preferred cinema ids, and caches a
- * flattened copy of the cities when loading succeeds. It then builds a list of CinemaItem. That
+ * flattened copy of the cities when loading succeeds. It then builds a list of CinemaItem in
+ * which preferred and nearer cinemas come first and each city stays in one block. That
  * result is paired with the preferred ids in a PreferredCinemasChanged event, which is what
  * observe returns.
  */
@@ -25,6 +26,22 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.transform
 import app.client.common.logging.L
+
+/**
+ * A list item together with the values that decide its position.
+ * @param measuredDistance distance to the user, or null when it is unknown. The item itself shows
+ * 0.0 in that case, which must not count as the nearest cinema.
+ */
+private class RankedCinema(
+    val item: CinemaItem,
+    val isPreferred: Boolean,
+    val measuredDistance: Double?,
+)
+
+// Preferred cinemas first, then the nearest ones; an unknown distance goes last.
+private val RANK_ORDER: Comparator<RankedCinema> =
+    compareByDescending<RankedCinema> { it.isPreferred }
+        .thenBy(nullsLast<Double>()) { it.measuredDistance }
 
 class CinemaListPresenter @Inject constructor(
     private val preferencesService: UserPreferences,
@@ -67,7 +84,8 @@
                             }
                         }
                         // The cache is written only on success; a failed result is still emitted
-                        // below.
+                        // below. The cities are saved in the order they were loaded in, not in the
+                        // order of the emitted list.
                         sharedCitiesDataStore.saveCities(shared)
                     }
 
@@ -80,25 +98,34 @@
     }
 
     /**
-     * Transforms cities and their cinemas to a flat list of [CinemaItem].
+     * Transforms cities and their cinemas to a flat list of [CinemaItem]. Within a city, preferred
+     * cinemas come first, and nearer ones come before farther ones. Cities follow the same order,
+     * each judged by its first cinema, and the cinemas of one city stay next to each other.
      * @param preferredCinemaIds preferred (favorite) cinemas.
-     * @param currentLocation user's device location. Can be null.
+     * @param currentLocation user's device location. Can be null, and then only the preferred
+     * cinemas affect the order.
      */
     private fun Result<List<City>>.toCinemaListState(preferredCinemaIds: List<String>, currentLocation: LatLng?): Result<List<CinemaItem>> {
         // map passes a failure through unchanged; on success each cinema becomes one item, whose
         // city copy has an empty cinema list. Without a location the distance is 0.0 rather than
         // null.
         return map { cities ->
-            cities.flatMap { city ->
+            cities.map { city ->
                 city.cinemas.map { cinema ->
-                    CinemaItem(
-                        cinema = cinema,
-                        isSelected = cinema.id in preferredCinemaIds,
-                        distance = currentLocation?.let { cinema.latLng.getDistance(it) } ?: 0.0.toDouble(),
-                        city = city.copy(cinemas = listOf()),
+                    val isPreferred = cinema.id in preferredCinemaIds
+                    val measuredDistance = currentLocation?.let { cinema.latLng.getDistance(it) }?.toDouble()
+                    RankedCinema(
+                        item = CinemaItem(
+                            cinema = cinema,
+                            isSelected = isPreferred,
+                            distance = measuredDistance ?: 0.0,
+                            city = city.copy(cinemas = listOf()),
+                        ),
+                        isPreferred = isPreferred,
+                        measuredDistance = measuredDistance,
                     )
-                }
-            }
+                }.sortedWith(RANK_ORDER)
+            }.joinByBestCinema()
         }.also {
             // A failure is logged with its exception, and the Result is returned either way.
             it.exceptionOrNull()?.let {
@@ -106,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Sorts the cities by their best cinema and joins their cinemas to one list. Each inner list
+     * holds the cinemas of one city, already sorted by [RANK_ORDER].
+     */
+    private fun List<List<RankedCinema>>.joinByBestCinema(): List<CinemaItem> {
+        // A city without cinemas has no best cinema to compare and adds no item anyway.
+        return filter { it.isNotEmpty() }
+            .sortedWith(compareBy<List<RankedCinema>, RankedCinema>(RANK_ORDER) { it.first() })
+            .flatten()
+            .map { it.item }
+    }
 }
